The medication-history edit screen spells out the same work twice in several places. Saving a new entry and saving a changed one are two near-identical blocks, and the start and stop dates each have their own copy of the code that reads a stored date and the code that shows a picked one. A field or date rule changed in one copy can easily be missed in the other. Each of these steps should exist once, with the same endpoints, parameter names and values, dialog titles and date format. The order in which parameters are set may change when saving an existing entry.

The done action holds two complete request blocks. One runs when the "item" extra is absent and posts to emr/medicinemanagement/create, the other runs when it is present and posts to emr/medicinemanagement/edit. The comment above them already says that they differ only in the endpoint and the extra mhid, and reading both confirms it: the onSuccess bodies are the same, and the remaining six parameters carry the same names and the same expressions.

That is the main weakness. If the form gains another value, someone has to add it to both blocks, and forgetting one gives a screen that saves the value for new entries but drops it for existing ones, or the reverse. Nothing in the code would point at the omission, because both blocks compile and both close the screen with RESULT_OK. I want one request whose two differences are stated as differences.

So I work out once whether the entry is new, choose the endpoint from that, build a single BGTask, and set mhid only when the entry is not new. I keep the test on the intent extra exactly as it is. Testing whether the item itself is null, or looking at its mhid, is tempting, but that asks a different question, and an entry could then go to the other endpoint.

One detail does move. The present create block sets mid, begindate, stopdate, isuse, resistant, medicinename, while the edit block sets mid, mhid, isuse, resistant, begindate, stopdate, medicinename. A single sequence cannot match both. I keep the create order and slip mhid in after mid, so creating is untouched and editing sets the two dates before the two flags. The parameters are named, so the server probably does not care about order, but it still has to be checked that BGTask derives nothing from it.

Take an existing entry with mid 12, mhid 7, begindate 2014-03-05, stopdate 2014-04-01, isuse 0 and resistant 1. Today the second block sends those six values and the medicine name to the edit endpoint. Afterwards the extra is still present, so the endpoint is still edit, mhid is still set to "7", and the same seven names carry the same seven values. With no extra, the endpoint is create and mhid is never set, as now.

The date handling has the same shape of problem. When the picker opens, the begindate and stopdate branches each check for null, split on the hyphen, parse three numbers, lower the month by one and swallow any exception. Only the source string and the dialog prefix differ. I move the parsing into one small helper that takes the calendar and the string, and leave the listener to choose which string and which prefix apply.

The failure behaviour deserves care, since the empty catch is what lets the picker open on today's date. The helper returns early for null, and keeps the try around both the split and the set call. The three numbers are evaluated before the calendar is touched, so a bad part cannot leave it half changed. That holds today and holds in the helper, because the call has the same form.

For example, a stored 2014-03-05 gives the parts 2014, 03 and 05, so the calendar is set to year 2014, month 2, day 5, which is the fifth of March. A stored 2014-03 has only two parts, so reading the third throws, the catch takes it, and the calendar stays at the current date. Both results are the same under the present branches and under the helper, whichever of the two fields is involved.

Going the other way, the date callback pads the month and the day with two pairs of lines that do the same thing to different numbers. A month index of 2 and a day of 5 become "03" and "05", and an index of 10 with day 21 stays "11" and "21". A tiny padding helper, called twice, produces the same strings. The comparison is still strictly below ten, so the tenth of a month gets no extra zero.

I considered String.format with a two-digit pattern instead of the helper. Without an explicit locale it can produce non-ASCII digits on some devices, whereas the present concatenation always yields plain ones. These strings end up in the form and then probably in the request, so I would rather not put that risk into a cleanup. Plain concatenation is also closer to how the rest of this code is written.

The same callback then writes the finished string through two mirrored branches, each calling setText and requestLayout on its own view. Choosing the view first and calling each method once says the same with less. The present code does nothing if time_type is neither constant, while the new form would treat any such value as the stop field. The isDone guard stays in front, and time_type is taken from the tag of the tapped field, which should only ever be TYPE_START or TYPE_END, so that third case should not arise.

The formatted string is currently stored in a fragment field called time. It is computed at the top of the callback and consumed a few lines further down, so it has no reason to outlive the call. Making it a local variable removes state that suggests a later reader might exist. The println that reports it keeps printing the same text, since the local has the same name and value.

I do not go further and give the start and stop fields an object of their own with view, prefix and stored date. It would remove the remaining conditionals, but it would also spread the change over much more of the form for two fields that are unlikely to become three. The two private helpers are enough, and the class keeps its shape for the screens that open it: the history list still starts it with an Intent, and nothing about that Intent changes.

A test should pin the two save paths first: without the extra the request goes to create and has no mhid, with it the request goes to edit and carries one, and the six shared parameters match in both. For dates, it should open the picker for each field with a valid, a null and a malformed stored value, and then complete a pick with a single-digit month and day and with two-digit ones. Checking that a start pick leaves the stop text alone, and the other way round, covers the merged write.

@@ -110,40 +110,24 @@
 			if(is_vaild){
 				// Create and edit differ only in the endpoint and the extra mhid; both close with
 				// RESULT_OK only from onSuccess.
-				if(getIntent().getStringExtra("item")==null){
-					BGTask task=new BGTask(true,null, "emr/medicinemanagement/create",this){
-						@Override
-						public void onSuccess(APIFunction api, Object resObj) {
-								super.onSuccess(api, resObj);
-								MedHisEditActivity.this.setResult(RESULT_OK);
-								MedHisEditActivity.this.finish();
-						}
-					};
-					task.setParam("mid", ""+medhis.mid);
-					task.setParam("begindate", medhis.getBegindate());
-					task.setParam("stopdate", medhis.getStopdate());
-					task.setParam("isuse", ""+medhis.getIsuse());
-					task.setParam("resistant", ""+medhis.getResistant());
-					task.setParam("medicinename", medhis.getMedicinename());
-					task.execute();
-				}else{
-					BGTask task=new BGTask(true,null, "emr/medicinemanagement/edit",this){
-						@Override
-						public void onSuccess(APIFunction api, Object resObj) {
-								super.onSuccess(api, resObj);
-								MedHisEditActivity.this.setResult(RESULT_OK);
-								MedHisEditActivity.this.finish();
-						}
-					};
-					task.setParam("mid", ""+medhis.mid);
-					task.setParam("mhid", ""+medhis.getMhid());
-					task.setParam("isuse", ""+medhis.getIsuse());
-					task.setParam("resistant", ""+medhis.getResistant());
-					task.setParam("begindate", medhis.getBegindate());
-					task.setParam("stopdate", medhis.getStopdate());
-					task.setParam("medicinename", medhis.getMedicinename());
-					task.execute();
-				}					
+				boolean is_new=getIntent().getStringExtra("item")==null;
+				String path=is_new?"emr/medicinemanagement/create":"emr/medicinemanagement/edit";
+				BGTask task=new BGTask(true,null, path,this){
+					@Override
+					public void onSuccess(APIFunction api, Object resObj) {
+						super.onSuccess(api, resObj);
+						MedHisEditActivity.this.setResult(RESULT_OK);
+						MedHisEditActivity.this.finish();
+					}
+				};
+				task.setParam("mid", ""+medhis.mid);
+				if(!is_new) task.setParam("mhid", ""+medhis.getMhid());
+				task.setParam("begindate", medhis.getBegindate());
+				task.setParam("stopdate", medhis.getStopdate());
+				task.setParam("isuse", ""+medhis.getIsuse());
+				task.setParam("resistant", ""+medhis.getResistant());
+				task.setParam("medicinename", medhis.getMedicinename());
+				task.execute();
 			}
 		}else{
 			return super.onOptionsItemSelected(item);
@@ -165,7 +149,6 @@
 		
 		private int time_type;
 		private boolean isDone;
-		private String time;
 		
 		public MedHisEditFragment() {
 		}
@@ -343,28 +326,35 @@
 			timelistener.onClick(starttime);
 		}
 		
+		private static String twoDigits(int n){
+			return n<10?"0"+n:""+n;
+		}
+		/**
+		 * Moves cal to a yyyy-MM-dd date, with the month lowered by one because Calendar months
+		 * start at zero; a missing or malformed date leaves cal as it is.
+		 */
+		private static void moveToDate(Calendar cal, String date){
+			if(date==null) return;
+			try{
+				String[] part_=date.split("-");
+				cal.set(Integer.parseInt(part_[0]), Integer.parseInt(part_[1])-1, Integer.parseInt(part_[2]));
+			}catch(Exception e){}
+		}
+
 		private final DatePickerDialog.OnDateSetListener datechangelistener=new DatePickerDialog.OnDateSetListener(){
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
 				// Month and day are zero-padded to two digits: monthOfYear 2 becomes "03" and day
 				// 5 becomes "05", giving year-MM-dd.
-				String m="" + (monthOfYear+1);
-				if((monthOfYear+1)<10) m="0"+m;
-				String d=""+dayOfMonth;
-				if(dayOfMonth<10) d="0"+d;
-				time=year+"-"+m+"-"+d;
+				String time=year+"-"+twoDigits(monthOfYear+1)+"-"+twoDigits(dayOfMonth);
 				System.out.println("time="+time+" isdone"+isDone);
 				// Only a press of the complete button sets isDone, so other calls of this listener
 				// change no field.
 				if(isDone){
-					if(time_type==TYPE_START){
-						starttime.setText(time);
-						starttime.requestLayout();
-					}else if(time_type==TYPE_END){
-						stoptime.setText(time);
-						stoptime.requestLayout();
-					}
+					TextView field=time_type==TYPE_START?starttime:stoptime;
+					field.setText(time);
+					field.requestLayout();
 					checkDataVaild();
 				}
 			}
@@ -377,24 +367,10 @@
 				Calendar dtTxt = Calendar.getInstance();
 				// Cleared on each opening so only this dialog's complete press can write a date.
 				isDone=false;
-				String prefix="";
-				if(time_type==TYPE_START){
-					prefix="起始于";
-					// Opens on the stored yyyy-MM-dd date, with the month lowered by one because
-					// Calendar months start at zero; a malformed date leaves today's date.
-					if(item.begindate!=null)
-						try{
-							String[] part_=item.begindate.split("-");
-							dtTxt.set(Integer.parseInt(part_[0]), Integer.parseInt(part_[1])-1, Integer.parseInt(part_[2]));
-						}catch(Exception e){}
-				}else if(time_type==TYPE_END){
-					prefix="结束于";
-					if(item.stopdate!=null)
-						try{
-							String[] part_=item.stopdate.split("-");
-							dtTxt.set(Integer.parseInt(part_[0]), Integer.parseInt(part_[1])-1, Integer.parseInt(part_[2]));
-						}catch(Exception e){}
-				}
+				boolean is_start=time_type==TYPE_START;
+				String prefix=is_start?"起始于":"结束于";
+				// Opens on the stored date; a missing or malformed one leaves today's date.
+				moveToDate(dtTxt, is_start?item.begindate:item.stopdate);
 				MyDatePickerDialog dialog=new MyDatePickerDialog(v.getContext() ,
 						datechangelistener
 						, dtTxt.get(Calendar.YEAR)
